The messages the SQL Server change table miner writes during a run tell an operator too little to act on. The progress line, the row limit warning and the error about an insert or update with no user row never say which table is involved. The limit warning does not say which setting controls it, and the missing metadata warning can print a table as null.null.item without saying what follows from it. Each of these messages should name the table clearly and state the consequence, with mining behaviour and log levels left as they are.

Four messages matter here: the periodic progress line, the warning when sorting in memory gives up, the exception for a change with no matching user row, and the warning about a table without metadata. Unless debug logging is on, they are the only account an operator gets of what the miner is doing at those points, and three of them leave out the table. The service creates this miner directly and the logging panel refers to its logger by class name, so these texts are probably read by people who administer a system and do not have the source open.

The progress line is hard to read as well as incomplete. After 61 seconds with 250000 rows read and 90000 kept, it says "Preparing changes has been processing for 61 seconds and 250000 total rows with 90000 matching rows". It doesn't tell me whether the reader is stuck in one huge table, or how near the kept rows are to the limit that makes the in-memory attempt worthless. With the same numbers, a limit of 1000000 and a table item in schema dbo, the new text is "Reading changes into memory for 61 seconds: 250000 rows read, 90000 of at most 1000000 kept, now reading table dbo.item".

The limit warning states the number but not where it comes from. An operator who sees "Max rows of 1000000 was reached" has to search for the parameter. I put its name in a local variable next to the lookup and pass that same variable to the warning, so the name in the message cannot drift from the name that is read. The default of 1000000 stays where it is. A constant at the top of the class would also work, but both uses sit in one block, so a local is enough.

That warning should also explain the effect. Falling back means each table is processed in turn in foreign key order, so changes to different tables no longer come out in change version order. The present wording mentions foreign key order but leaves the reader to work out what is lost. I say it outright, and name the table being read when the limit was hit. That table is not necessarily the one with the most changes, so the text says only that reading had reached it and does not blame it.

The exception is the message most in need of detail, because by its own wording it ends the attempt and leaves the work to the next run of the job. Today an insert and an update give the identical sentence. If it repeats on every run, the message gives no way to tell whether it is the same change each time. With an insert at change version 120 in dbo.item, the new text begins "Found an INSERT at change version 120 for table dbo.item, but its row is not in the user table yet". A repeated 120 then points to a stuck row, while a moving number points to an ordinary busy system.

I deliberately leave primary key values out of the exception. They would locate the row more directly, but they are user data and don't belong in a general log. The table and the change version are enough to find the entries with that version in change tracking. The exception type, the condition that raises it and the single string argument all stay as they are, so only the text differs for whoever catches it.

The metadata warning does try to name the table, but it joins three values with fixed dots. A trigger with no catalog or schema and the table item yields "null.null.item", which looks like a fault in the trigger and not like a default. It also doesn't mention that only tables with metadata go into the list, so this table's changes are not read in the run. The new text for that trigger is "Unable to find metadata for table item, so its changes are not read in this run", followed by what to check. I keep the opening words so that a search for them still works.

All four messages need the same naming rule, so I put it in one small method that takes the logged trigger. I build the name from the trigger's own catalog, schema and table, because those are the values the metadata warning already prints, and the operator can compare them with the configuration. The fully qualified form used for lookups is not something I want to touch for the sake of wording.

The awkward case for that method is a catalog without a schema. Simply skipping empty parts would turn catalog shop and table item into shop.item, which reads as schema shop. I keep both dots and produce shop..item, the T-SQL notation for the default schema. Empty strings count as unset, the same as null. In the limit warning and the exception a row has just been read, so the current trigger is set and can be named.

A test should pin the naming method for the four combinations of catalog and schema: item, dbo.item, shop.dbo.item and shop..item. Another should feed one insert whose check column is null and assert that the exception text contains the table and the version. Any alerting that matches the old wording of the progress line, the limit warning or the exception will need its pattern updated, which I accept because the wording is the point of the work.

@@ -112,8 +112,10 @@
         }
 
         if (sortInMemory) {
+            // Kept in a variable so that the warning below names the parameter that is read here
+            String maxRowsParameter = "log.miner.mssql.sort.in.memory.max.rows";
             long sortInMemoryMaxRows = symmetricEngine.getParameterService().
-                    getLong("log.miner.mssql.sort.in.memory.max.rows", 1000000L);
+                    getLong(maxRowsParameter, 1000000L);
             List<Data> allData = new ArrayList<>();
             boolean allDataRead = true;
             long ts = System.currentTimeMillis();
@@ -130,8 +132,9 @@
                 }
                 allData.add(currentData);
                 if (System.currentTimeMillis() - ts > 60000) {
-                    log.info("Preparing changes has been processing for {} seconds and {} total rows with {} matching rows",
-                            (System.currentTimeMillis() - startTime) / 1000, rowCount, allData.size());
+                    log.info("Reading changes into memory for {} seconds: {} rows read, {} of at most {} kept, now reading table {}",
+                            (System.currentTimeMillis() - startTime) / 1000, rowCount, allData.size(), sortInMemoryMaxRows,
+                            describeSourceTable(currentLogTrigger));
                     ts = System.currentTimeMillis();
                 }
             }
@@ -153,7 +156,10 @@
                 // false after openNextCursor has run out of tables.
                 return;
             } else {
-                log.warn("Max rows of {} was reached for sorting in memory, so processing each table in foreign key order", sortInMemoryMaxRows);
+                log.warn("Max rows of {} for sorting in memory was reached while reading table {}. " +
+                        "Each table is now processed in turn in foreign key order, so changes to different tables " +
+                        "will not be in change version order. To sort more changes in memory, increase the parameter {}.",
+                        sortInMemoryMaxRows, describeSourceTable(currentLogTrigger), maxRowsParameter);
                 // The break left a cursor open partway through a table, so it is closed before the
                 // tables are rescanned from the start.
                 sortInMemory = false;
@@ -205,8 +211,10 @@
                     // Deletes are expected to have no user row, so only an insert or update
                     // without one aborts the whole run.
                     if ((mssqlCheckPkVal == null) && (eventType.getDmlType() == DmlStatement.DmlType.INSERT || eventType.getDmlType() == DmlStatement.DmlType.UPDATE)) {
-                        throw new LogMinerException2("Logging detected insert or update that did not have data in user table yet, this can happen " +
-                                "on a busy system and mining will be attempted again on next run of the job.");
+                        throw new LogMinerException2("Found an " + eventType.getDmlType() + " at change version " + changeId +
+                                " for table " + describeSourceTable(currentLogTrigger) +
+                                ", but its row is not in the user table yet. This can happen on a busy system, " +
+                                "and mining will be attempted again on the next run of the job.");
                     }
                     if (currentLogTrigger.matchesEventType(eventType)) {
                         byte[] changeContextBytes = row.getBytes("sys_change_context");
@@ -362,6 +370,31 @@
         return sb.toString();
     }
 
+    /**
+     * Names the trigger's source table for log and exception messages, leaving out a catalog or
+     * schema that is not set. Table item gives item on its own, dbo.item with schema dbo, and
+     * shop.dbo.item with catalog shop as well. A catalog without a schema gives shop..item, which
+     * is how T-SQL writes the default schema.
+     */
+    protected String describeSourceTable(LoggedTrigger logTrigger) {
+        String catalog = logTrigger.getTrigger().getSourceCatalogName();
+        String schema = logTrigger.getTrigger().getSourceSchemaName();
+        boolean hasCatalog = catalog != null && catalog.length() > 0;
+        boolean hasSchema = schema != null && schema.length() > 0;
+
+        StringBuilder sb = new StringBuilder();
+        if (hasCatalog) {
+            sb.append(catalog).append(".");
+        }
+        if (hasSchema) {
+            sb.append(schema);
+        }
+        if (hasCatalog || hasSchema) {
+            sb.append(".");
+        }
+        return sb.append(logTrigger.getTrigger().getSourceTableName()).toString();
+    }
+
     @Override
     public void close() {
         // Resetting to zero makes the next getStartDataId query the current version, and the
@@ -431,9 +464,9 @@
             if (table != null) {
                 tables.add(table);
             } else {
-                log.warn("Unable to find metadata for table {}.{}.{}",
-                        logTrigger.getTrigger().getSourceCatalogName(), logTrigger.getTrigger().getSourceSchemaName(),
-                        logTrigger.getTrigger().getSourceTableName());
+                log.warn("Unable to find metadata for table {}, so its changes are not read in this run. " +
+                        "Check that the table exists and that the trigger has the right catalog and schema.",
+                        describeSourceTable(logTrigger));
             }
         }
 
